Opening a form has two gaps. If the user types a name that does not exist, or picks something unreadable, the action goes ahead anyway. It adds that entry to the recent files and refreshes the saved forms, and only afterwards fails with the generic "opening failed" message. A file that exists but fails to load also ends up in the recent files, so users keep being offered entries that do not work.

Opening should refuse a missing, non-regular or unreadable pick with a clear message and let the user choose again. Only files that actually loaded should be added to the recent files.

Today the action shows the chooser once. For an approved pick it first does all the bookkeeping. It computes the parent folder and stores it as the last directory. It adds the folder and file name to the recent files and calls MainFrame.reloadSavedForms(). Only after that does it open a FileInputStream and call loadRtf. Any failure lands in the catch, which shows "A megnyit\u00e1s nem siker\u00fclt." The recent-files entry and the refreshed saved forms are already in place by then, and nothing takes them back.

The chooser does not guarantee a usable pick either. showOpenDialog returns APPROVE_OPTION for a name typed into the text field even when no such file exists. Take a user in /home/x/forms who types ujminta.fsd, and assume no such file exists. The parent becomes "/home/x/forms/" and is stored as the last directory. The recent files receive that folder with "ujminta.fsd", and the saved forms are reloaded. Then new FileInputStream throws FileNotFoundException and the user sees the generic error. From then on the recent list offers a file that was never there. A file that exists but is corrupt takes the same route: the recent entry is created before loadRtf has had a chance to fail.

I want two things. First, a pick gets checked before anything is recorded. Second, the recent-files update waits until the load has finished without an exception. For the first part I move the dialog into a small loop in its own helper. It shows the chooser and returns null on cancel. It checks the selected File with exists(), isFile() and canRead(). On a problem it shows the matching Hungarian message through AppUtils.showError on editor.internalFrame, the same way the catch already reports errors, and shows the chooser again. The chooser object is reused, so it comes back in the folder the user was browsing. A separate check method returns the message text or null. That keeps the rules in one place and easy to test.

An alternative would be to keep a single dialog and just bail out with a specific message. But then the user has to start the whole action again after a typo, which is worse than reopening the chooser right away. I also considered leaning on the FileNotFoundException that FileInputStream already throws. That exception only arrives after the bookkeeping has run, and it turns into the generic message, so it cannot tell "missing" apart from "not a form". I also keep the filter setup as it is. addChoosableFileFilter already makes the .fsd filter the current one, so nothing needs to change there.

For the second part I add a loaded flag next to the stream variable. It is set at the very end of the try, after the compact-mode setChanged(false). After the finally block, and only if loaded is true and the folder is non-empty, the recent files get the folder and name, followed by the existing AppStart.getMode() call and MainFrame.reloadSavedForms(). I deliberately put this outside the try. If the recent-files or reload code threw inside the try, the user would wrongly be told that opening failed. Outside it, the call keeps the behaviour it has today of not being caught here.

The last directory is still stored for every accepted pick, whether or not the load then succeeds. The user did navigate there, and the next attempt should start in the same place. I say so in the comment above the separator code, and the comment at the chooser creation now speaks of accepted rather than approved picks. While restructuring that block I also move the empty check in front of the charAt call. Today charAt runs first, so an empty parent would throw StringIndexOutOfBoundsException and a null parent a NullPointerException. Both happen outside the try, so the isEmptyString test after it could never actually protect anything. AppUtils.isEmptyString probably treats null as empty, which makes the new order safe for a pick without a parent too.

One thing I intentionally leave alone: filePath and the frame title are still set before loadRtf, and they stay that way on failure. loadRtf probably relies on filePath being set, and it may already have replaced part of the document when it throws. Pointing filePath back at the previous file could then let a later save overwrite that file with half-loaded content. That is riskier than the current behaviour, so it stays as it is. The header comment keeps saying so, and I rewrite the rest of it to describe the refusal loop and the later recent-files update.

After the change the example goes differently. With the typed ujminta.fsd, exists() is false. The user sees "A kiv\u00e1lasztott f\u00e1jl nem l\u00e9tezik." and the chooser opens again in /home/x/forms. No last directory, recent entry or reload happens, and cancelling then ends the action without side effects. For a corrupt but readable /home/x/forms/regi.fsd, the pick passes the checks and "/home/x/forms/" is stored as the last directory. loadRtf throws and the generic error appears. loaded stays false, so no recent entry is created and the saved forms are not reloaded. For a good file everything happens as today, except that the recent entry and reload now come after the load instead of before it.

A test should pin down the check method: null gives "Nincs kiv\u00e1lasztott f\u00e1jl.", a missing path gives the "nem l\u00e9tezik" text, a directory gives the "nem f\u00e1jl" text, a readable regular file gives null, and, where the platform allows it, an unreadable file gives the "nem olvashat\u00f3" text. Around the action it should confirm that a load that throws leaves the recent files untouched while still updating the last directory. It should also confirm that a successful load adds exactly one entry with the folder including its trailing separator.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a form file through an .fsd filter. It records the file's folder as the last
- * directory and adds the file to the recent files, refreshes the main window's saved forms, then
- * loads the file into the editor under a wait cursor. The file path and frame title are set before
- * loadRtf runs. In compact mode the document's changed flag is cleared after loading. Any
- * exception while loading shows an error dialog.
+ * Lets the user pick a form file through an .fsd filter. A pick that does not exist, is not a
+ * regular file or cannot be read is refused with an error dialog and the chooser opens again;
+ * cancelling ends the action. For an accepted pick it records the file's folder as the last
+ * directory, then loads the file into the editor under a wait cursor. The file path and frame
+ * title are set before loadRtf runs. In compact mode the document's changed flag is cleared after
+ * loading. Any exception while loading shows an error dialog. Only a file that loaded without an
+ * exception is added to the recent files, after which the main window's saved forms are refreshed.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
     }
 
     public final void actionPerformed(ActionEvent ev) {
-        // The chooser opens in the stored last directory, which each approved pick updates.
+        // The chooser opens in the stored last directory, which each accepted pick updates.
         JFileChooser chooser = new JFileChooser(AppStart.getMode().getSettings().getLastDirectory());
 
         ExtensionFileFilter filter = new ExtensionFileFilter();
@@ -44,24 +46,23 @@
 
         chooser.setApproveButtonText("V\u00e1laszt");
         chooser.setDialogTitle("iratminta kiv\u00e1laszt\u00e1sa");
-        int res = chooser.showOpenDialog(UiResources.getMainWindow());
-        if (res == chooser.APPROVE_OPTION) {
-            String file = chooser.getSelectedFile().getPath();
-            String path = chooser.getSelectedFile().getParent();
+        File selected = pickFormFile(chooser);
+        if (selected != null) {
+            String file = selected.getPath();
+            String path = selected.getParent();
             // Guarantees a trailing separator before the folder is stored, e.g. a parent of forms
-            // becomes forms/ with the platform separator.
-            if (path.charAt(path.length() - 1) != File.separatorChar) {
-                path = path + File.separator;
-            }
+            // becomes forms/ with the platform separator. The folder is remembered even if the
+            // load below fails, so the next pick starts in the same place.
             if (!AppUtils.isEmptyString(path)) {
+                if (path.charAt(path.length() - 1) != File.separatorChar) {
+                    path = path + File.separator;
+                }
                 AppStart.getMode().getSettings().setLastDirectory(path);
-                AppStart.getMode().getSettings().getRecentFiles().add(path, chooser.getSelectedFile().getName());
-                AppStart.getMode();
-                MainFrame.reloadSavedForms();
             }
             Cursor oldCursor = editor.getCursor();
             editor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             FileInputStream in = null;
+            boolean loaded = false;
             try {
                 in = new FileInputStream(file);
                 editor.filePath = file;
@@ -71,6 +72,7 @@
                 if (editor.compactMode) {
                     editor.document.setChanged(false);
                 }
+                loaded = true;
             } catch (Exception ex) {
                 AppUtils.showError(editor.internalFrame, "A megnyit\u00e1s nem siker\u00fclt.");
             } finally {
@@ -85,6 +87,51 @@
                     }
                 }
             }
+            // Only a file that actually loaded goes into the recent files, so a broken or
+            // vanished pick is never offered again from there.
+            if (loaded && !AppUtils.isEmptyString(path)) {
+                AppStart.getMode().getSettings().getRecentFiles().add(path, selected.getName());
+                AppStart.getMode();
+                MainFrame.reloadSavedForms();
+            }
         }
     }
+
+    /**
+     * Shows the chooser until the user approves a file that can be opened or cancels. Returns
+     * null on cancel.
+     */
+    private File pickFormFile(JFileChooser chooser) {
+        while (true) {
+            int res = chooser.showOpenDialog(UiResources.getMainWindow());
+            if (res != chooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selected = chooser.getSelectedFile();
+            String problem = checkSelectedFile(selected);
+            if (problem == null) {
+                return selected;
+            }
+            AppUtils.showError(editor.internalFrame, problem);
+        }
+    }
+
+    /**
+     * Returns the message to show for a pick that cannot be opened, or null if it can be.
+     */
+    private static String checkSelectedFile(File selected) {
+        if (selected == null) {
+            return "Nincs kiv\u00e1lasztott f\u00e1jl.";
+        }
+        if (!selected.exists()) {
+            return "A kiv\u00e1lasztott f\u00e1jl nem l\u00e9tezik.";
+        }
+        if (!selected.isFile()) {
+            return "A kiv\u00e1lasztott elem nem f\u00e1jl.";
+        }
+        if (!selected.canRead()) {
+            return "A kiv\u00e1lasztott f\u00e1jl nem olvashat\u00f3.";
+        }
+        return null;
+    }
 }
